The web container tests only open the page with both a url and a title, with a url alone, or with nothing at all. A title that arrives without a url is never tried. The case where the page names itself starts from a container that had no title, so nothing shows that the page's name takes over from one the route supplied. Please cover both combinations: a title by itself must still close the container, and a page's own title must replace the route's. All present checks must stay, and opening the container in a test should not need repeated setup.

The container takes two extras, a url under EXTRA_WEB_URL and a title under EXTRA_WEB_TITLE, and each can be present or absent. That gives four ways to open it. The tests use three of them: both extras in loadsTheUrlUnderItsTitle, neither in withoutUrlTheContainerCloses, and the url alone in the bridge test and the link test. The fourth, a title with no url, is never opened, and the name withoutUrlTheContainerCloses suggests more than its empty intent proves.

That gap matters because an empty intent is the easiest version of a missing url. Suppose the activity decided to stay open whenever it had any extra to show. It would still finish for the empty intent and still stay open for the full one, so both present tests would pass. With only "FAQ" as a title it would sit there with a title bar and no page. The rule I want pinned is that the url alone decides, and only an intent carrying a title but no url can tell the two rules apart.

The second gap is in how the title is set. loadsTheUrlUnderItsTitle checks that "FAQ" from the route appears in h5_title_text. pageBridgeCallsReachThePagePlugins sends setTitle with "Contact us", but its intent has only the url. So the page's name lands in a bar that no route title was given for, and the two sources of a title never meet in one test. A container that ignored setTitle once the route had supplied a title would satisfy everything there is now.

Concretely, take a url with the title "FAQ", followed by a setTitle call carrying "Contact us". Under the present tests that sequence does not occur, so a bar stuck on "FAQ" goes unnoticed. With the new case the bar has to read "FAQ" after setup and "Contact us" after the call, and a stuck bar fails the second comparison. For the other gap, a null url with "FAQ" as title has to give an activity whose isFinishing is true, where today no test asks that question.

I could simply add a title extra to the existing bridge test, which would be the smallest step. I don't want that, because it would trade one combination for another: retitling a container opened without a title is a case of its own, and it would vanish. A separate test keeps both. It also makes a failure easier to read, since its name says directly which title was supposed to win.

Two more tests would mean two more copies of the intent building, and the four existing ones already differ only in which extras they put. So I gather that into one private helper, open, taking a url and a title, where null means the extra is left off. The distinction is important: putting a null string under the key is not the same intent as having no such key, even if getStringExtra answers null for both. withoutUrlTheContainerCloses builds an intent with no extras today, and calling open with two nulls builds exactly that.

The helper still goes through buildActivity, setup and get, in that order, so each existing test receives an activity that has passed through create, start and resume as before. The comment explaining this belongs with the setup call, so it moves there together with the remark about the extras AppRouter.startWebPage uses. The page address is then needed in several calls, so it becomes the constant FAQ_URL with the same value, and the comparison with getLastLoadedUrl uses it too.

The bridge is reached by reflection: a lookup of the public call method with three String parameters, then setAccessible in case the bridge's class is not public. The new title test needs the same steps, so I put them in a small helper, bridgeCall, that returns the ready method. I considered a helper that also invokes the call and idles the looper, but that would rewrite every step of the existing bridge test for little gain. Handing back the method leaves its invocations as they stand.

In the title test, the order of the checks matters. I assert "FAQ" before touching the bridge, so the test proves there was something to replace instead of starting from an empty bar. After the setTitle call I idle the main looper before reading the text again, because the bridge may post its work there and an immediate read could see the old value. Reading through the same TextView both times is fine, since the retitle should change its text and not swap the view.

For the title-only test I check just isFinishing. It would be tempting to assert as well that nothing was loaded, but whether the web view even exists when the container closes early depends on the activity's own order of work, which still has to be checked. Tying the test to that would pin an accident. Finishing is the outcome a user notices, and it is the same measure the empty-intent test uses.

Both new expectations concern the activity's code, which I am not changing. It probably checks the url on its own and sets the title text unconditionally, in which case the tests hold straight away; if either fails, it has found a real defect in the container and the expectation should not be softened. The only other text that needs attention is the summary at the top of the file, which lists what is covered and should name the two added combinations.

@@ -1,7 +1,8 @@
 /*
  * Builds H5TransActivity through Robolectric with the url and title extras AppRouter uses and
  * checks what setup leaves behind: the url loaded with JavaScript on and the title shown, the
- * activity finishing when no url is given, bridge calls that retitle, reload and close the page,
+ * activity finishing when no url is given even if a title is, the page's own title replacing the
+ * route's, bridge calls that retitle, reload and close the page,
  * and the WebView client's split between web links it keeps and other schemes it hands to the
  * system.
  */
@@ -32,17 +33,39 @@
 @Config(application = Application.class)
 public class H5TransActivityTest {
 
+    private static final String FAQ_URL = "http://127.0.0.1:9/faq.html";
+
+    /**
+     * Opens the container with the extras AppRouter.startWebPage puts on the route. A null url or
+     * title leaves that extra off the intent.
+     */
+    private static H5TransActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5TransActivity.class);
+        if (url != null) {
+            intent.putExtra(AppRouter.EXTRA_WEB_URL, url);
+        }
+        if (title != null) {
+            intent.putExtra(AppRouter.EXTRA_WEB_TITLE, title);
+        }
+        // setup() takes the activity through create, start and resume, so whatever it does with
+        // its extras on the way has already happened.
+        return Robolectric.buildActivity(H5TransActivity.class, intent).setup().get();
+    }
+
+    /** The bridge's call(action, paramJson, callbackId) method, ready to invoke. */
+    private static java.lang.reflect.Method bridgeCall(Object bridge) throws Exception {
+        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        // setAccessible lets the public call method be invoked even if the bridge's class is not
+        // public.
+        call.setAccessible(true);
+        return call;
+    }
+
     @Test
     public void loadsTheUrlUnderItsTitle() {
-        // The extras AppRouter.startWebPage puts on the route.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5TransActivity.class)
-                .putExtra(AppRouter.EXTRA_WEB_URL, "http://127.0.0.1:9/faq.html")
-                .putExtra(AppRouter.EXTRA_WEB_TITLE, "FAQ");
-        // setup() takes the activity through create, start and resume, so whatever it does with
-        // its extras on the way has already happened.
-        H5TransActivity act = Robolectric.buildActivity(H5TransActivity.class, intent).setup().get();
+        H5TransActivity act = open(FAQ_URL, "FAQ");
         WebView web = act.getWebView();
-        assertEquals("http://127.0.0.1:9/faq.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FAQ_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("FAQ", ((TextView) act.findViewById(R.id.h5_title_text)).getText().toString());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // With a url the activity stays open, unlike the next test.
@@ -51,25 +74,26 @@
 
     @Test
     public void withoutUrlTheContainerCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5TransActivity.class);
-        H5TransActivity act = Robolectric.buildActivity(H5TransActivity.class, intent).setup().get();
+        H5TransActivity act = open(null, null);
         // With no url extra the activity has called finish() during setup, which isFinishing
         // reports.
         assertTrue(act.isFinishing());
     }
 
     @Test
+    public void titleAloneDoesNotKeepTheContainerOpen() {
+        H5TransActivity act = open(null, "FAQ");
+        // A title gives the container nothing to load, so it does not stand in for the url.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void pageBridgeCallsReachThePagePlugins() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5TransActivity.class)
-                .putExtra(AppRouter.EXTRA_WEB_URL, "http://127.0.0.1:9/faq.html");
-        H5TransActivity act = Robolectric.buildActivity(H5TransActivity.class, intent).setup().get();
+        H5TransActivity act = open(FAQ_URL, null);
         WebView web = act.getWebView();
         // The object the page's JavaScript calls as H5Bridge.call(action, paramJson, callbackId).
         Object bridge = shadowOf(web).getJavascriptInterface("H5Bridge");
-        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        // setAccessible lets the public call method be invoked even if the bridge's class is not
-        // public.
-        call.setAccessible(true);
+        java.lang.reflect.Method call = bridgeCall(bridge);
 
         // The page names itself: the title bar shows it.
         call.invoke(bridge, "setTitle", "{\"title\":\"Contact us\"}", "0");
@@ -91,10 +115,20 @@
     }
 
     @Test
+    public void pageTitleReplacesTheRouteTitle() throws Exception {
+        H5TransActivity act = open(FAQ_URL, "FAQ");
+        TextView title = (TextView) act.findViewById(R.id.h5_title_text);
+        assertEquals("FAQ", title.getText().toString());
+        Object bridge = shadowOf(act.getWebView()).getJavascriptInterface("H5Bridge");
+        // The page's own name wins over the one the route opened it with.
+        bridgeCall(bridge).invoke(bridge, "setTitle", "{\"title\":\"Contact us\"}", "0");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Contact us", title.getText().toString());
+    }
+
+    @Test
     public void linksOfOtherSchemesGoToTheSystem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5TransActivity.class)
-                .putExtra(AppRouter.EXTRA_WEB_URL, "http://127.0.0.1:9/faq.html");
-        H5TransActivity act = Robolectric.buildActivity(H5TransActivity.class, intent).setup().get();
+        H5TransActivity act = open(FAQ_URL, null);
         WebView web = act.getWebView();
         // A web link stays in the page; a mail link is handed to the system.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1:9/more.html"));
